When two series in a data view share a name, the series outline lists them under the same text, and nothing tells the user which entry is which. The same happens when a series is named exactly like the label made up for an unnamed one. Please make every entry in the outline distinguishable by showing the series' position, counted from 0 as for unnamed series, on entries that would otherwise read alike. Entries that are already unique should look as they do now, and the series' own names must not be altered. Otherwise it is easy to edit the wrong series.

When setObject receives a data view, it walks the series from 0 up to numSets and hands each one to setNode with a label. The label is whatever getName returns, or, if that is null or empty, the Key138 bundle text followed by the loop index. Each label is worked out alone and passed on at once, so no step ever compares one with another. The unnamed case already shows that someone wanted every entry to be identifiable; the named case never got the same care.

Take a view whose three series are named Sales, Costs and Sales. Under the present loop the nodes are labelled Sales, Costs and Sales. The first and third carry different series objects but read identically, so the user can only go by their order in the tree. With the new labels the outline reads Sales [0], Costs and Sales [2]. Costs stays bare because nothing else reads like it.

There is a quieter form of the same problem. An unnamed third series is labelled with the bundle text plus 2. If another series is actually named with that exact text, the two entries match again. So I have to compare the finished labels, after the fallback has been applied, and not the raw names. Comparing names alone would miss this pair, since one of the names is null or empty.

The simplest alternative would be to put the index on every entry. That needs no comparison at all, but it changes the outline for every chart, including the common one where all the names are distinct, and the index is just noise there. Marking only the second and later occurrences is another option, but then a bare Sales next to Sales [2] leaves the reader guessing whether the first is special. I prefer to mark every member of a clashing group and leave the rest alone.

For the mark itself I use the zero-based index in square brackets after a space. Zero-based matches the fallback for unnamed series and the position that setNode already receives, so the outline keeps one way of counting. The mark goes only into the string passed to setNode. I never call a setter on the series, so the names that belong to the chart are not touched by filling the tree.

A single marking pass is nearly enough, but not quite. With the names Sales, Sales and Sales [0], the first pass turns the first two into Sales [0] and Sales [1], and the first now clashes with the third series' real name. I therefore repeat the pass until nothing repeats. The second pass gives Sales [0] [0], Sales [1] and Sales [0] [2], and the third finds nothing to do. The result is ugly, but it is unambiguous, and it takes an odd set of names to get there.

The repetition has to end, and it does. Any label that has been marked finishes with the index of its own series, so two marked labels can never be equal. A clash that remains must involve at least one label that is still unmarked, and the pass marks it. Every pass that changes something thus uses up an unmarked label, and there are only numSets of them. In practice one marking pass and one checking pass cover almost everything.

All labels have to be known before the first node is set, so the work moves out of the loop into two private static helpers: one builds the array of labels, the other does a single marking pass and reports whether it changed anything. The loop keeps its index variable outside the for statement, because the closing node with no label is placed at that index afterwards. Two HashSet instances per pass keep the cost proportional to the number of series; comparing every pair would also work but gains nothing. I leave the sets raw, as suits the age of the code.

Comparison is exact, so names differing only in case or trailing blanks count as distinct. Case is visible to the user; trailing blanks are not, but folding them would mean deciding what counts as the same name, and I leave that out. Labels are also only computed when a data view is passed in. If the editor relabels a node directly after a rename, a fresh clash would probably stay until the view is set again, and that still has to be checked. The public methods and the class name stay, which matters because the tabbed property pages refer to this page by the string ChartDataList.

A test should fill the page from a view and read back the node labels. The cases worth pinning are distinct names, which must come through unchanged; Sales, Costs, Sales giving the marked pair around a bare Costs; an unnamed series clashing with a name equal to its fallback label; and the Sales, Sales, Sales [0] case, which fails if marking stops after one pass. It should also check that getName on each series returns the same value as before, and that an empty view yields no series labels and no error.

@@ -7,11 +7,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.HashSet;
+
 import javax.swing.JFrame;
 
 /**
  * A data editor supporting a list of the series within
- * a chart data view.
+ * a chart data view. Series that would read the same in
+ * the outline are told apart by their index.
  *
  */
 
@@ -27,6 +30,9 @@
 	/**
 	 * A chart is redirected to its first data view. A data view fills the tree. A series is
 	 * ignored. Anything else refreshes the editor.
+	 * <p>
+	 * Series of a data view whose labels would be equal are shown with their index, counted
+	 * from 0, after the label. The names of the series themselves are not changed.
 	 */
 	public void setObject(Object source){
 		// Handle a JCChart
@@ -43,15 +49,11 @@
 						numSets + " " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + ":";
 					// For a view with 3 series the title reads "3 <bundle text>:".
 					title.setText(label);
-					// Set the tree
+					// Set the tree, using labels that tell all the series apart
+					String[] labels = buildSeriesLabels(view, numSets);
 					int i;
 					for (i = 0; i < numSets; i++){
-						ChartDataViewSeries series = view.getSeries(i);
-						label = series.getName();
-						// An unnamed series is labelled with the bundle text plus its index, such
-						// as the text followed by 2 for the third series.
-						if (label == null || label.equals("")) label = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + i;
-						setNode(tree.getRoot(), label, i, series);
+						setNode(tree.getRoot(), labels[i], i, view.getSeries(i));
 					}
 					// After the loop i equals numSets, so one more node with no label and no data
 					// follows the last series.
@@ -72,6 +74,49 @@
 			// Runs for every non-chart source, including an ignored series.
 			initSelection(true);
 		}
+	}
+
+	/**
+	 * Builds the outline labels for the series of a data view.
+	 *
+	 * @param dataView the view that holds the series
+	 * @param numSets the number of series in the view
+	 * @return one label per series, in series order, no two of them equal
+	 */
+	private static String[] buildSeriesLabels(ChartDataView dataView, int numSets){
+		String[] labels = new String[numSets];
+		for (int i = 0; i < numSets; i++){
+			String label = dataView.getSeries(i).getName();
+			// An unnamed series is labelled with the bundle text plus its index, such
+			// as the text followed by 2 for the third series.
+			if (label == null || label.equals("")) label = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + i;
+			labels[i] = label;
+		}
+		// A marked label can equal the name of another series, so repeat until all differ.
+		// Two marked labels never match, as each ends with its own index.
+		boolean changed = true;
+		while (changed){
+			changed = markRepeatedLabels(labels);
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the index to every label that occurs more than once.
+	 *
+	 * @param labels the labels, changed in place
+	 * @return true if any label was changed
+	 */
+	private static boolean markRepeatedLabels(String[] labels){
+		HashSet seen = new HashSet();
+		HashSet repeated = new HashSet();
+		for (int i = 0; i < labels.length; i++){
+			if (!seen.add(labels[i])) repeated.add(labels[i]);
+		}
+		for (int i = 0; i < labels.length; i++){
+			if (repeated.contains(labels[i])) labels[i] = labels[i] + " [" + i + "]";
+		}
+		return !repeated.isEmpty();
 	}
 
 	/**
